The quick fix that adds a replacement component for a deprecated one works in complete silence. If it does nothing because the call has no parent, nobody can tell. The same goes for a new input that stays at its initial value because the types do not fit. And when a multi-valued input is squeezed into a single value and the extra values are lost, nothing records it either. The outcome of a fix should be traceable: where the replacement went, how many inputs were carried over, and every case where a value the user set does not reach the new component. The fix's behaviour itself must stay exactly as it is.

Today `performFix` reads the parent container of the deprecated call and inserts the replacement call after it. It then walks the new call's inputs and copies over whatever matches by name and allowed cast. Every decision in that method is silent. The class has no logger at all, so a fix that quietly does nothing cannot be told apart from one that worked.

I see four outcomes a user or maintainer would want to learn about. First, a call with no parent: the whole fix is skipped and nothing is inserted. Second, a same-named old input whose data type `isCastAllowed` rejects: a value the user configured never reaches the new component. Third, a multi-valued old input feeding a single-valued new one: only `values.get(0)` is taken and every further entry is discarded. Fourth, the index: `indexOf` returns -1 if the call is not in its parent's children, so `index + 1` is 0 and the replacement ends up at the top of the container instead of after the old call. None of these throw, and none leave a trace.

The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library and add only that import. I keep one static logger named after the class. Levels follow how much the user loses. A refused cast and dropped extra values lose configured data, so they are warnings. A missing parent also warns, because the fix then has no effect. A missing index warns too, because the placement is not what the comment promises. A new input with no counterpart on the old call is normal when a replacement has extra parameters, so it only goes to fine. So does an old multi-valued input that holds no values when the new input is single-valued. One info line at the end of a successful insert summarises the position and the number of matched inputs.

To tell "no counterpart" from "cast refused", I need the two halves of the current condition `oldVar != null && ...isCastAllowed(...)` separately. I could rebuild the block as an if/else-if chain with the copy logic in a final else, but that would re-indent the whole conversion body for no gain in behaviour. Instead I compute the same expression once into a local `castAllowed` and log the two failure cases from `oldVar == null` and `!castAllowed`. The existing block then runs under `if (castAllowed)`. The short-circuit stays, so `oldVar.getType()` is still never touched when `oldVar` is null, and the copy branches run for exactly the same inputs as before.

For the summary I count every new input and every input that passes `castAllowed`. I call the second count "matched" rather than "copied". An old multi-valued input with a null or empty list that feeds a single-valued new input passes the check but leaves the new input unchanged, so "copied" would overstate it. The summary prints `index + 1` as the position. That is the value handed to `addChild`, so it stays accurate even in the -1 case.

The parent check stays `if (parent != null)` and gains an else branch with the warning. Turning it into an early return would shift the whole method body. I update the comment above the check, since the fix no longer does "nothing" there; it logs. I also extend the comment about index + 1 to cover the not-found case, because that case is now called out in the code right below it.

Take an example: the old call sits at position 2 of its container. It has a string input `a` and a multi-valued input `b` with three entries. The replacement has `a`, a single-valued `b`, and an extra `c`. Today the new call lands at position 3, gets `a` and the first entry of `b`, and nothing is printed. With the new lines the result is the same, and the logger shows three things. At fine level, `c` has no counterpart and keeps its initial value. A warning says `b` takes a single value and 2 further values are dropped. An info line reports position 3 and that 2 of 3 inputs matched an input of the deprecated call. If instead the old `a` had a type the new `a` refuses, a warning names both data types as they print. The summary then reports 1 of 3.

The message texts embed `getDataType()` through string concatenation, so they depend on how those types print. That is probably a readable name, but it still has to be checked. The fix name returned by `getName()` is untouched. The validator builds this fix with a call and a replacement function, and it sees no difference. `performFix` still throws nothing new and inserts at the same index.

A test should attach a handler to the class's logger, with its level set to fine, and run the fix in each case. A parentless call should produce one warning and leave the replacement uninserted. A multi-valued old input with three entries against a single-valued new one should warn about 2 dropped values. A refused cast should warn while the new input keeps its value from `createFunctionCall`. A normal run should end with the info summary carrying the right position and counts. The same tests should also assert that the inserted call and copied values are exactly what they are today, to show the logging changed no behaviour.

@@ -15,9 +15,12 @@
 import de.galvimex.starface.module.core.model.statement.FunctionCallStatement;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeprecationQuickFix implements QuickFix
 {
+
+    private static final Logger LOG = Logger.getLogger(DeprecationQuickFix.class.getName());
 
     private AbstractFunctionCallStatement _functionCall;
 
@@ -34,23 +37,47 @@
     {
         ExecutableContainer parent = _functionCall.getParent();
         // A call without a parent belongs to no container, so nothing is inserted and the fix does
-        // nothing.
+        // nothing apart from logging a warning.
         if (parent != null)
         {
             // Inserting at index + 1 places the new call directly after the old one; for example,
-            // an old call at position 2 puts the replacement at position 3.
+            // an old call at position 2 puts the replacement at position 3. A call missing from its
+            // parent's children gives index -1, so the replacement lands at position 0.
             int index = parent.getChildren().indexOf(_functionCall);
+            if (index < 0)
+            {
+                LOG.warning("Deprecated call is not among the children of its parent; replacement component \""
+                        + _replacement.getName() + "\" is inserted at position 0");
+            }
             FunctionCallStatement replacementCall = _replacement.createFunctionCall();
             parent.addChild(index + 1, replacementCall);
 
+            int inputCount = 0;
+            int matchedCount = 0;
+
             for (Variable newVar : replacementCall.getInputVars())
             {
+                inputCount++;
                 Variable oldVar = _functionCall.getInputVar(newVar.getName());
+                boolean castAllowed = oldVar != null
+                        && newVar.getType().getDataType().isCastAllowed(oldVar.getType().getDataType());
                 // New inputs with no same-named input on the old call, or whose type forbids the
-                // cast, keep whatever createFunctionCall gave them.
-                if (oldVar != null
-                        && newVar.getType().getDataType().isCastAllowed(oldVar.getType().getDataType()))
+                // cast, keep whatever createFunctionCall gave them. A missing counterpart is normal
+                // and only traced; a refused cast drops a value the user set, so it is a warning.
+                if (oldVar == null)
                 {
+                    LOG.fine("Input \"" + newVar.getName() + "\" of \"" + _replacement.getName()
+                            + "\" has no counterpart on the deprecated call and keeps its initial value");
+                }
+                else if (!castAllowed)
+                {
+                    LOG.warning("Input \"" + newVar.getName() + "\" of \"" + _replacement.getName()
+                            + "\" cannot take the old value: cast from " + oldVar.getType().getDataType()
+                            + " to " + newVar.getType().getDataType() + " is not allowed");
+                }
+                if (castAllowed)
+                {
+                    matchedCount++;
                     // Both multi-valued: the old value list is handed to the new variable as a
                     // whole.
                     if (newVar instanceof MultipleValueVariable && oldVar instanceof MultipleValueVariable)
@@ -66,8 +93,19 @@
                         List<MultipleValueVariable.Value> values = ((MultipleValueVariable) oldVar).getValues();
                         if (values != null && !values.isEmpty())
                         {
+                            if (values.size() > 1)
+                            {
+                                LOG.warning("Input \"" + newVar.getName() + "\" of \"" + _replacement.getName()
+                                        + "\" takes a single value; " + (values.size() - 1)
+                                        + " further value(s) of the deprecated call are dropped");
+                            }
                             newVar.setValue(values.get(0).value);
                             newVar.setValueByReference(values.get(0).byReference);
+                        }
+                        else
+                        {
+                            LOG.fine("Input \"" + newVar.getName() + "\" of \"" + _replacement.getName()
+                                    + "\" keeps its initial value because the old input holds no values");
                         }
                     }
                     else if (newVar instanceof MultipleValueVariable
@@ -90,6 +128,15 @@
                     }
                 }
             }
+
+            LOG.info("Added replacement component \"" + _replacement.getName() + "\" at position "
+                    + (index + 1) + "; " + matchedCount + " of " + inputCount
+                    + " input(s) matched an input of the deprecated call");
+        }
+        else
+        {
+            LOG.warning("Cannot add replacement component \"" + _replacement.getName()
+                    + "\": the deprecated call has no parent container");
         }
     }
 
